The gold exchange section always lists its slider rows by resource id, because that is how the rate dictionary is indexed. A player who wants the best deal has to compare the rate on every row, and the screen cannot arrange the rows any other way. Let the code that owns the section ask for the rows with the best rate first, and switch back to id order, both before and after the list is on screen. Rows with equal rates should stay in id order. Without such a request, the list must look exactly as it does today.

The slider rows have no order of their own today. Binding a seek-bar row passes the list position straight to `rateDictionary.keyAt` and `rateDictionary.valueAt`, so row 0 is dictionary entry 0, row 1 is entry 1, and so on. A `SparseIntArray` keeps its keys sorted ascending, and the keys here are resource ids. The visible order is therefore ascending resource id, which tells the player nothing about which trade is worthwhile.

Take a dictionary with the entries 3 → 2, 5 → 4, 8 → 4 and 9 → 1. Under the present lines the rows are always 3, 5, 8, 9, whose rates read 2, 4, 4, 1. The best offers sit in the middle, and the player has to compare all four rates to find them. The more entries the dictionary has, the more tiresome that comparison gets.

A caller cannot solve this from outside. Sorting the dictionary before handing it over is impossible, because a `SparseIntArray` always orders itself by key. The ids cannot be renumbered either, since the bind code uses the key to find the matching game resource. The order has to be decided inside the section.

The root of the problem is that one number serves two purposes: the list position is also the dictionary index. I want to separate the two with a small list, `rateIndexes`, that holds the dictionary index for each slider row. Binding then reads `rateIndexes[position]` first and uses the result for both `keyAt` and `valueAt`. Both calls must go through the same index, because otherwise a row would show one resource with the rate of another.

I considered storing resource ids in that list instead of indexes. That would work too, but `valueAt` would have to become a lookup by key, and the default path would differ more from what runs now. With indexes, the initial list is simply 0, 1, 2 and so on, and the arguments that reach `keyAt` and `valueAt` are the same numbers as before.

The choice itself becomes an enum, `RowOrder`, with `RESOURCE_ID` and `BEST_RATE_FIRST`. A boolean would cover two cases, but a call such as `setRowOrder(true)` says little at the call site. Giving each constant its own `arrange` function also follows the enum already in this class, whose constants override `viewType` for themselves. `arrange` receives the indexes and the rates and returns a new sorted list, so it has no side effects and is easy to test.

"Best" needs a definition. I read a rate as the number of units of the wanted resource given for one unit of the row's resource, so a higher number is better, and `BEST_RATE_FIRST` sorts descending by `valueAt`. I state that reading in the comment on the constant, because the meaning of the rate is probably settled where the dictionary is filled, and that is worth confirming before a screen turns the option on.

Ties need a fixed rule, or two resources with the same rate could swap places for no visible reason. I add the index as a second sort key, which amounts to ascending resource id. For the dictionary above, the index list becomes 1, 2, 0, 3, so the rows read 5, 8, 3, 9 with the rates 4, 4, 2, 1. Asking for `RESOURCE_ID` afterwards sorts the indexes back to 0, 1, 2, 3 and restores the original list.

I prefer a setter to another constructor parameter. The fragment that owns this section constructs it with four arguments and a trailing lambda, then calls `setMaxValue` and `setWantedAmount`. A `setRowOrder` method fits that pattern, leaves the constructor alone, and can be called again later, for instance from a sort control. The fragment does not ask for an order yet, so nothing on that screen moves until it does.

Because the setter may run while the list is on screen, it has to refresh the rows. I use `notifyItemClicked`, the same call that already refreshes the wanted-resource row when its amount changes. Only positions whose index differs are notified. In the example, positions 0, 1 and 2 change while position 3 keeps resource 9, so three rows are bound again. Each index is stored before its position is notified, so even a refresh that binds immediately reads the right entry.

The number of rows never changes. `setRowOrder` rearranges the indexes collected in `updateCellTypes` and does not read the size of the dictionary again, so the wanted-resource row and the button stay where they are. This matters because I only announce changed rows, never inserted or dropped ones. An empty dictionary gives an empty index list, and the setter then does nothing. With a single entry, both orders are identical.

The player's selection should survive a reorder. The note beside the selected amount says that an id without a selection yields 0, so the amounts belong to resource ids and not to rows. If the player has put 40 on resource 3, that amount stays with resource 3 when its row moves from position 0 to position 2. What I still have to check is that a slider cell, when bound again for another resource, does not report its new value as a change for the previous one. Recycling during scrolling probably raises the same question already.

Several comments would become false if I left them. The one on `cellTypes` says that seek-bar positions double as dictionary indexes, and the one in the bind code says the same of the position. Both should now refer to `rateIndexes`. The reason they give still holds: the seek-bar rows come first, so a position in `rateIndexes` is also a list position. The summary at the top of the file should mention the new setter next to the other two.

A test should pin down `arrange` first: the example dictionary gives 1, 2, 0, 3 for `BEST_RATE_FIRST`, and those indexes passed to `RESOURCE_ID` give 0, 1, 2, 3. A second test should bind the rows of a fresh section and expect the resources in ascending id order, which protects the default. A third should call `setRowOrder` and check that each row shows the resource and the rate of the same dictionary entry, that the item count is the same, and that a repeated call with the same order notifies no row.

@@ -4,7 +4,8 @@
  * fill-up button. The slider cells are registered with a shared SelectionManager. Each amount
  * change it reports is written into selectedResources and passed to the caller's callback. The
  * caller supplies the slider cap through setMaxValue and the displayed result through
- * setWantedAmount; both values are read when cells bind.
+ * setWantedAmount; both values are read when cells bind. The slider rows follow ascending resource
+ * id unless the caller picks another order through setRowOrder.
  */
 package com.dorrefen.bk.ui.game.castle.building.exchangeres
 
@@ -39,11 +40,16 @@
 ) : Section() {
 
     /**
-     * One entry per list position: a RESOURCE_SEEK_BAR for each rateDictionary entry in index
-     * order, then WANTED_RESOURCE, then FILL_UP. Seek-bar positions therefore double as
-     * rateDictionary indexes.
+     * One entry per list position: a RESOURCE_SEEK_BAR for each rateDictionary entry, then
+     * WANTED_RESOURCE, then FILL_UP. Seek-bar positions therefore double as positions in
+     * rateIndexes.
      */
     private val cellTypes = LinkedList<CellType>()
+    /**
+     * The rateDictionary index that each slider row shows, in list order. With the indexes
+     * [1, 2, 0] the first row shows entry 1 and the last slider row shows entry 0.
+     */
+    private val rateIndexes = ArrayList<Int>()
     private val gameResourceList = GameSession2.getInstance().gameState.resources
     /**
      * Every bound slider cell is added here, and its value changes come back through the listener
@@ -59,6 +65,38 @@
      */
     private var wantedAmount: Int = 0
     private var maxValue: Int = 0
+
+    /**
+     * The orders a caller can choose for the slider rows.
+     */
+    enum class RowOrder {
+
+        /**
+         * Ascending resource id, which is the index order of a SparseIntArray.
+         */
+        RESOURCE_ID {
+            override fun arrange(indexes: List<Int>, rates: SparseIntArray): List<Int> =
+                    indexes.sorted()
+        },
+
+        /**
+         * Highest rate first. A rate is the amount of the wanted resource given for 1 of the row's
+         * resource, so the higher rate is the better one. Equal rates stay in resource id order.
+         */
+        BEST_RATE_FIRST {
+            override fun arrange(indexes: List<Int>, rates: SparseIntArray): List<Int> =
+                    indexes.sortedWith(
+                        compareByDescending<Int> { rates.valueAt(it) }.thenBy { it }
+                    )
+        };
+
+        /**
+         * Returns a new list with the same rates indexes in this order. The order of the list
+         * passed in does not matter.
+         */
+        abstract fun arrange(indexes: List<Int>, rates: SparseIntArray): List<Int>
+
+    }
 
     enum class CellType {
 
@@ -71,13 +109,14 @@
                 context: Context?,
                 parameters: ExchangeGoldResourceSection
             ) {
-                // The position works as a rateDictionary index only because the seek-bar rows come
-                // first in cellTypes.
-                val resourceId = parameters.rateDictionary.keyAt(position)
+                // The list position works as a position in rateIndexes only because the seek-bar
+                // rows come first in cellTypes.
+                val rateIndex = parameters.rateIndexes[position]
+                val resourceId = parameters.rateDictionary.keyAt(rateIndex)
                 // An id with no matching game resource returns early, leaving only the hidden
                 // content that bindCell set.
                 val resource = parameters.gameResourceList.findById(resourceId) as GameResource? ?: return
-                val rate = parameters.rateDictionary.valueAt(position)
+                val rate = parameters.rateDictionary.valueAt(rateIndex)
                 // The slider capacity is the player's gold; a Player that is not a Player2 gets 0.
                 val storeCapacity = (parameters.player as? Player2)?.gold ?: 0
                 // SparseIntArray.get returns 0 for an id that has no selection yet.
@@ -195,13 +234,16 @@
 
     /**
      * Runs once from init, so the number of slider rows is fixed by rateDictionary's size at
-     * construction.
+     * construction. The rows start in index order, which is RowOrder.RESOURCE_ID; setRowOrder only
+     * rearranges them.
      */
     private fun updateCellTypes() {
         cellTypes.clear()
+        rateIndexes.clear()
 
         for (i in 0 until rateDictionary.size()) {
             cellTypes.add(CellType.RESOURCE_SEEK_BAR)
+            rateIndexes.add(i)
         }
         cellTypes.add(CellType.WANTED_RESOURCE)
         cellTypes.add(CellType.FILL_UP)
@@ -217,6 +259,25 @@
         // updateCellTypes always adds WANTED_RESOURCE, so indexOf finds it at position
         // rateDictionary.size().
         notifyItemClicked(cellTypes.indexOf(CellType.WANTED_RESOURCE))
+    }
+
+    /**
+     * Puts the slider rows into the given order. It can be called before or after the list is
+     * shown, and again to switch back. The number of rows stays the same, and only the rows that
+     * now stand for another resource are refreshed.
+     */
+    fun setRowOrder(order: RowOrder) {
+        val arranged = order.arrange(rateIndexes, rateDictionary)
+
+        for (position in arranged.indices) {
+            if (rateIndexes[position] == arranged[position]) {
+                continue
+            }
+            // The index is stored first, so that the refreshed row binds the new entry. The
+            // seek-bar rows come first in cellTypes, so this is also the list position.
+            rateIndexes[position] = arranged[position]
+            notifyItemClicked(position)
+        }
     }
 
     override fun bindCell(
